When a VAR file is imported, an external agent whose line names neither a process nor a process model never gets into the design. Its line is treated as if its diagram were still to come, and it waits on every pass. The same happens when the id it gives belongs to an object of another kind. Such agents should be kept: use the process model if the process id is no use, and otherwise collect them in one clearly named diagram, made only when needed. Agents whose process or process model simply has not been made yet must go on waiting.

The import turns each EXTERNAL_AGENT line into an agent inside a diagram, and getDiagram decides which diagram that is. When it returns null, create returns at once, before the agent is made and before removeSelectedLine is reached. The line therefore stays selected for a later pass, which is right as long as something can still change between passes.

The trouble is that null stands for several different situations. One is that the process or process model named by the line has not been made yet, and there waiting helps. Another is that the line names nothing at all. A third is that the id leads to an object that exists but is not a Process, or not a DataFlowDesign. In the last two, the line gives the same answer on every pass, so the agent is dropped without a word.

Take a line with process id "0" and an empty process model id. Under the present lines the process branch is skipped, the lookup of the empty id presumably finds nothing, the instanceof test fails and getDiagram returns null. The next pass does exactly the same. Under the new lines the process branch is skipped too, the lookup again finds nothing, but isNamed says the empty id names nothing, so getUnassignedDiagram supplies a diagram and the agent is made with its name, comment and synonyms.

Now take process id "412" and process model id "7", where "7" is a diagram that already exists. If "412" is not made yet, both the present and the new lines return null, and the agent goes into the process's diagram once that process appears. If "412" turns out to be some other kind of object, the present lines still return null, while the new ones fall through to "7" and put the agent there. I think that is the best reading of such a line, since the process model is the next most specific thing it tells us.

The tempting shortcut is to fall back to the process model whenever the process is missing. I reject it because passes exist precisely so that lines can arrive in any order: an agent handled before its process would land in the wrong diagram and never move. Counting passes and giving up after a few has the same flaw, and it would need a limit that I have no ground for choosing. Telling a missing object from one of the wrong kind needs neither guess, only a check for null after the instanceof test.

This does rest on getCreatedObject returning null for an id that has nothing registered. The present code never relies on that directly, as its instanceof tests cover null and a wrong type alike, so it still has to be checked. I should also confirm that no handler registers a temporary object under a process's id before the real Process, because the fallback would then act too early. Both seem unlikely to be a problem, probably because the lookup is a plain map read.

For the diagram itself I use getProcessModel().addDataFlowDesign, the same call that already provides a diagram for a process without one. Since create casts the main view of such a diagram to DPVProcess today, a diagram made this way should suit the cast equally well. It is held in a field and made on first use, so all unassigned agents of one import share it, and an import that has none does not end up with an empty extra diagram. Both chain builders construct their own RHAgent, so the field lives as long as that handler and no longer.

The process model lookup keeps its place ahead of the isNamed check on that id. If anything is registered under "0" or the empty id as a diagram today, the agent still goes there. Only when the lookup brings no diagram does the id matter: named and missing means wait, anything else means the unassigned diagram. A process id of "0" or an empty one goes straight to the process model as before, and a process with no diagram still gets one bearing its own name.

People importing such files will notice two things: agents that used to vanish now appear, and the process model may hold one more diagram, called "Unassigned External Agents". Because the agent is now registered under its general_id, lines that refer to it, flows for example, can probably be resolved as well; whether a flow copes with its agent sitting in a different diagram is worth checking separately. The comments on the class and on getDiagram need to follow, since null now means only that a named object is still missing.

A test should pin down each outcome of getDiagram through handle. A line naming nothing yields an agent in the unassigned diagram and is no longer selected, and a second such line goes into the same diagram. A line naming a process not yet made stays selected, makes no agent and creates no extra diagram, even when its process model exists, and lands in the process's diagram once that is registered. A process id that belongs to another kind of object uses the process model, and if that id is of the wrong kind too, the unassigned diagram.

@@ -17,11 +17,19 @@
 /**
  * Handles EXTERNAL_AGENT lines: each becomes an external agent in the diagram of the process
  * EXTERNAL_AGENT_PROCESS_ID names ("0" for none) or of the process model EXTERNAL_AGENT_PMID,
- * with its comment and synonyms. A line whose diagram is not made yet waits for the next pass.
+ * with its comment and synonyms. A line whose process or process model is not made yet waits for
+ * the next pass; an agent that has neither goes into a diagram for unassigned agents, so that the
+ * import does not lose it.
  */
 public class RHAgent extends RowHandler {
 
 	public static final String OBJECT_TYPE = "EXTERNAL_AGENT";
+
+	/** Name of the diagram for the agents that have neither a process nor a process model. */
+	private static final String UNASSIGNED_DIAGRAM = "Unassigned External Agents";
+
+	/** The diagram of that name; null until the first agent needs it. */
+	private DataFlowDesign unassignedDiagram;
 
 	public RHAgent(Model model, Fields fields, List selectedLines, Map createdObjects, List foreignKeyLines,
 			List primaryKeyLines, Map references, List columnLines, List commentLines) {
@@ -31,6 +39,11 @@
 
 	private boolean isOwn(VarFileLine line) {
 		return line.getType().equalsIgnoreCase(OBJECT_TYPE);
+	}
+
+	/** Whether the id names an object at all; an empty one and "0" stand for none. */
+	private boolean isNamed(String id) {
+		return id.length() > 0 && !"0".equals(id); //$NON-NLS-1$
 	}
 
 	public List getAllTypes() {
@@ -57,27 +70,38 @@
 
 	/**
 	 * The diagram that the object goes into: that of the process PROCESS_ID names (made when the
-	 * process has none yet), else the process model PMID names; null while neither is made.
+	 * process has none yet), else the process model PMID names, else the one for unassigned agents.
+	 * Null only while an object that the ids name is not made yet. An id of an object of another
+	 * kind counts as none, since waiting would not change it.
 	 */
 	private DataFlowDesign getDiagram(String processId, String pmid) {
-		if (processId.length() > 0 && !"0".equals(processId)) { //$NON-NLS-1$
+		if (isNamed(processId)) {
 			Object parent = getCreatedObject(processId);
-			if (!(parent instanceof Process)) {
+			if (parent instanceof Process) {
+				Process process = (Process) parent;
+				if (process.getDiagram() == null) {
+					process.setDiagram(getProcessModel().addDataFlowDesign(process.getName()));
+				}
+				return process.getDiagram();
+			}
+			if (parent == null) {
 				return null;
 			}
-			Process process = (Process) parent;
-			if (process.getDiagram() == null) {
-				process.setDiagram(getProcessModel().addDataFlowDesign(process.getName()));
-			}
-			return process.getDiagram();
 		}
 		Object design = getCreatedObject(pmid);
-		return design instanceof DataFlowDesign ? (DataFlowDesign) design : null;
+		if (design instanceof DataFlowDesign) {
+			return (DataFlowDesign) design;
+		}
+		if (design == null && isNamed(pmid)) {
+			return null;
+		}
+		return getUnassignedDiagram();
 	}
 
 	private void create(VarFileLine line) {
 		DataFlowDesign diagram = getDiagram(getField(line, "EXTERNAL_AGENT_PROCESS_ID"), getField(line, "EXTERNAL_AGENT_PMID")); //$NON-NLS-1$ //$NON-NLS-2$
 		if (diagram == null) {
+			// its process or process model is still to come: the line stays for the next pass
 			return;
 		}
 		ExternalAgent agent = diagram.createExternalAgent();
@@ -88,4 +112,15 @@
 		addCreatedObject(getField(line, "general_id"), agent); //$NON-NLS-1$
 		removeSelectedLine(line);
 	}
+
+	/**
+	 * The one diagram that all unassigned agents share, made when the first of them asks for it, so
+	 * that an import without such agents gets no empty diagram.
+	 */
+	private DataFlowDesign getUnassignedDiagram() {
+		if (unassignedDiagram == null) {
+			unassignedDiagram = getProcessModel().addDataFlowDesign(UNASSIGNED_DIAGRAM);
+		}
+		return unassignedDiagram;
+	}
 }
